Asking a collection for a directory as a `File` gives different answers depending on where the directory lives. If it sits on disk, the caller gets it. If the same directory is packaged in a jar, the answer is null, even though each file inside it can be fetched individually. Tests that pass against an exploded project therefore break once their assets are packaged.

A directory found only in indexed jars should come back as a usable directory on disk with its complete contents, empty subdirectories included, and be cleaned up on VM exit. All other lookups should answer as they do now.

The gap starts in `indexJar`. It walks the jar's entries and puts a name in the index only when `entry.isDirectory()` is false. The comment there says outright that this differs from `indexFileSystem`, which indexes directories too. So a directory on disk has a key of its own, and a directory in a jar has none.

`getResource` answers from that index, and its Javadoc promises null for a resource that is not found. For a jar directory that null is misleading: the directory exists, and its files are indexed under longer keys. The method already treats a jar file properly by copying the entry to a temp file and returning that. What is missing is the same service one level up.

Take a jar with the entries `config/`, `config/app.properties` and `config/rules/a.xml`. Today the index gets the keys `config/app.properties` and `config/rules/a.xml` and nothing else. `getResource("config", File.class)` finds no key `config` and returns null, while `getResource("config/app.properties", File.class)` returns a temp file whose name ends in `-app.properties`. With the same tree on disk, `config` is a key and the real directory comes back.

The shortest route would be to let `indexJar` put directories in the index as well. I don't want that. The index is shared by every lookup, and anything that walks its keys would suddenly meet `jar:` URLs that denote directories. I know that an annotation rule passes its asset value to `getResources` and `getResourceZip`, and both probably go over the same map. New keys could add results there or lead to a directory being opened as if it were a file. So the jar directories go into a separate set, `jarDirectories`, which only `getResource` consults.

The set cannot rely on directory entries alone, because a jar doesn't need to have them. A jar whose only entry is `data/in/x.csv` is perfectly valid. I therefore derive the directories from every entry name by cutting at the last slash repeatedly. `data/in/x.csv` yields `data/in` and then `data`. The entry `config/` yields `config`, so explicit directory entries need no case of their own, and an empty directory is recorded too. A name without a slash yields nothing, and neither does a slash in the first position, so the empty path never becomes a directory.

In `getResource` the new branch is the `else` of the existing index lookup. Whatever the index holds wins exactly as before. If a directory exists both on disk and in a jar, the caller still gets the one on disk, and the jar's contents are not mixed in. Merging the two would mean returning a copy where a live directory is returned today, and a caller that writes into it would notice. The branch also asks for `File.class`, so other types keep getting null for these paths.

The copying happens in `expandJarDirectory`. It creates a temp directory, makes the subdirectories from the set, and then copies every indexed resource whose key starts with the path plus a slash. The slash matters: with `config` requested, the prefix is `config/`, so `configuration/b.xml` is not swept in. For the example above the result holds `app.properties` and `rules/a.xml`. If the jar also had an entry `config/empty/`, an empty directory `empty` would appear as well, which copying files alone would lose.

When two jars both contain `config`, the result holds the contents of both, since the set and the index are filled from all of them. If both have `config/app.properties`, the copy is the one the index kept, because `index.put` overwrites. That is the same file a direct request for `config/app.properties` returns, so the two ways of reaching it agree. If one jar has a file where another has a directory with contents, no directory on disk can represent both, and the copy fails with an exception. I prefer that to silently choosing one.

Cleanup needs some care with order. `deleteOnExit` deletes in the reverse order of registration, and a directory can only be deleted once it is empty. The root is therefore registered first, then the subdirectories from parent to child, then the files. Iterating over a `TreeSet` copy of the directory paths gives parent before child for free, as `rules` sorts ahead of `rules/deep`. I leave the field itself a `HashSet`, because a sorted set throws when asked whether it contains null, whereas a null path simply isn't found today. If a caller puts extra files into the expanded directory, that directory survives VM exit, and I accept that.

Each request makes a fresh copy. The existing code does the same for a single jar file, and it means one test that modifies its directory cannot disturb another. The cost is a scan of the index and a copy per call, which should be reasonable for test assets. The returned directory has a generated name rather than `config`. The caller already holds the path, so I don't add another level just to preserve the name, but the Javadoc should say that the result is a copy.

Entry names are only strings, so a name containing `..` could point outside the temp directory. I resolve every target through one small method that normalises the path and throws an `IOException` when the result is not below the root. Both sides of that comparison are normalised, otherwise a temp location configured with a dot segment would be rejected for no reason. `getResource` wraps the `IOException` in a `RuntimeException`, as it already does for a failed copy.

The stream copy for a single jar file and the one for a file within a directory are identical: register for deletion, open the URL, copy with `REPLACE_EXISTING`. I move it into `copyToTemporaryFile` and use it from both. The single file case keeps its temp name and its exceptions. One existing limit carries over: `indexJar` builds URLs by plain concatenation, so an entry whose name contains a character such as `#` probably cannot be opened, and a directory containing such an entry would then fail as a whole.

`index()` must start the set afresh beside the map. I assign the set before the map, because the map is what probably tells the rest of the class that indexing has happened. An archive subclass overrides `index()` and calls `super.index()`, so it gets the set without any change. The set is private, and no signature changes.

A test should build a jar in a temp directory with nested files, an empty directory entry and a sibling such as `configuration/b.xml`, and check the exact tree returned for `config`. A second jar without directory entries should expand `data` to `in/x.csv`. Two jars sharing a directory should give the union. The rest pins what must not move: a directory present on disk is returned as itself, an unknown path gives null, a type other than `File` gives null, and `getResources(".*")` on a jar contains no directory URLs.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,13 @@
    * A map between paths and URLs
    */
   private Map<String, URL> index;
+
+  /**
+   * The paths of the directories contained in the indexed jars, without a trailing separator.
+   * They are kept apart from the index, so that lookups which walk the index only meet jar
+   * entries that can be read.
+   */
+  private Set<String> jarDirectories;
   
   private List<AssetCollection> dependsUpon;
 
@@ -69,7 +78,11 @@
   }
   
   /**
-   * Gets the resource specified by <code>path</code>
+   * Gets the resource specified by <code>path</code>.
+   * A resource that only exists in a jar, be it a file or a directory, is copied to a temp location
+   * that is deleted on VM exit. Every call makes a new copy, and changes to the copy do not reach
+   * the jar. A directory that exists on the file system is returned as it is, without the contents
+   * that jars may have for the same path.
    * @param path the URL-alike path of the resource
    * @param type the type; only <code>File</code> is supported
    * @return null if the resource is not found
@@ -97,11 +110,7 @@
           if (url.getProtocol().equals("jar"))
           {
             File file = File.createTempFile("AssetCollection", "-" + new File(path).getName());
-            file.deleteOnExit();
-            try (InputStream is = url.openStream())
-            {
-              Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyToTemporaryFile(url, file);
             return (T)file;
           }
           result = (T)new File(url.toURI());
@@ -112,7 +121,86 @@
         }
       }
     }
+    // The index holds no jar directories, so a path that names one ends up here.
+    else if (jarDirectories.contains(path) && type.equals(File.class))
+    {
+      try
+      {
+        result = (T)expandJarDirectory(path);
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
     return result;
+  }
+
+  /**
+   * Copies a directory that is packaged in the indexed jars to the file system. When several jars
+   * contain the directory, the copy holds the contents of all of them.
+   * @param path the path of the directory, without a trailing separator
+   * @return a temp directory, deleted on VM exit, that holds everything below <code>path</code>
+   */
+  private File expandJarDirectory(String path)
+    throws IOException
+  {
+    File root = Files.createTempDirectory("AssetCollection").toFile();
+    // Deletion on VM exit runs in the reverse order of registration, so every directory has to be
+    // registered before its contents.
+    root.deleteOnExit();
+
+    String prefix = path + "/";
+    // Sorting puts a directory before the ones below it. The directories are not derived from the
+    // files copied below, because that would lose the empty ones.
+    for (String directory : new TreeSet<String>(jarDirectories))
+    {
+      if (directory.startsWith(prefix))
+      {
+        File target = resolveBelow(root, directory.substring(prefix.length()));
+        Files.createDirectories(target.toPath());
+        target.deleteOnExit();
+      }
+    }
+
+    for (Map.Entry<String, URL> resource : index.entrySet())
+    {
+      String key = resource.getKey();
+      if (key.startsWith(prefix))
+      {
+        File target = resolveBelow(root, key.substring(prefix.length()));
+        copyToTemporaryFile(resource.getValue(), target);
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Resolves a path taken from a jar entry against a directory
+   * @return the resolved file, which is never outside <code>root</code>
+   */
+  private File resolveBelow(File root, String relativePath)
+    throws IOException
+  {
+    Path target = new File(root, relativePath).toPath().normalize();
+    if (!target.startsWith(root.toPath().normalize()))
+    {
+      throw new IOException("The path '" + relativePath + "' is not below '" + root + "'");
+    }
+    return target.toFile();
+  }
+
+  /**
+   * Copies the content of <code>url</code> to <code>file</code>, which is deleted on VM exit
+   */
+  private void copyToTemporaryFile(URL url, File file)
+    throws IOException
+  {
+    file.deleteOnExit();
+    try (InputStream is = url.openStream())
+    {
+      Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
     
   /**
@@ -240,6 +328,7 @@
 
   protected void index()
   {
+    jarDirectories = new HashSet<String>();
     index = new HashMap<String, URL>();
     List<File> locations = getIndexedLocations();
     for (File file : locations)
@@ -313,7 +402,9 @@
       {
         JarEntry entry = entries.nextElement();
         String name = entry.getName();
-        // Directory entries are skipped, unlike indexFileSystem which also indexes directories.
+        addJarDirectories(name);
+        // Directory entries stay out of the index, unlike indexFileSystem which also indexes
+        // directories; only jarDirectories knows them.
         if (!entry.isDirectory())
         {
           URL url = new URL("jar:" + archiveFileUrl.toExternalForm() + "!/" + name);
@@ -324,6 +415,23 @@
     catch (IOException e)
     {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Records all directories on the path of a jar entry. A jar need not have entries for its
+   * directories, so they are derived from the names of the files as well.
+   * @param name the name of the entry; the name of a directory entry ends with a separator
+   */
+  private void addJarDirectories(String name)
+  {
+    String directory = name;
+    int separator = directory.lastIndexOf('/');
+    while (separator > 0)
+    {
+      directory = directory.substring(0, separator);
+      jarDirectories.add(directory);
+      separator = directory.lastIndexOf('/');
     }
   }
 
